In a segmented choice whose chips wrap over several rows, Page Up and Page Down do nothing on a focused chip, so reaching the top or bottom row takes repeated Up or Down presses. They should move focus to the farthest row in that direction with an enabled chip, keeping horizontal alignment. They should stay unhandled when no such row exists or no layout is measured.

The `when` that computes `direction` covers the arrow keys, Home and End, and everything else reaches `else -> return false`. Page Up and Page Down therefore pass through unhandled. Home and End do not fill the gap, because the header describes them as stepping through enabled options in order, so they ignore the horizontal position. A user on the third chip of a wrapped row who wants the chip below it in the last row has to press Down once per row with an enabled chip.

The vertical branch already has what the page keys need: the horizontal center of the origin chip, the nearest-chip search within a row, and the skipping of rows without an enabled chip. Only the order of the rows differs. I therefore give the page keys directions -1 and 1 and let them share that branch. The rows beyond the origin become a progression, which Up and Down walk nearest first and the page keys walk reversed. Sentinel values like those of Home and End would not fit, because the row computation needs a plain sign. A separate search loop for the page keys would duplicate the check that a candidate really sits in the target row.

Take `rowCount` 3, an enabled chip in every row and focus in row 0. Down starts at row 1 today and still does, since its progression is 1, 2. Page Down returns false today; with the reversed progression 2, 1 it lands in row 2, on the chip closest to the origin's horizontal center. If every chip in row 2 is disabled, the candidate found there belongs to another row, so the loop goes on and Page Down settles on row 1.

Two cases should stay unhandled. When focus is already in the last row, or the choice has a single row, the progression is empty, `target` stays null and the key returns false, so a surrounding scrolling container can probably still page. Without measured rows, Up and Down fall back to stepping through enabled options. For a page key, a one-chip step would be misleading, so it returns false before that fallback. The visible cost is that a page key which does move focus no longer reaches whatever handles it today. `NativeSegmentedChoice` installs this listener on the chips it creates, and the constructor keeps its two parameters, so that call needs no change. The header and the class comment list the handled keys, so both have to mention the page keys.

Tests should pin down Page Down and Page Up across three rows, a disabled farthest row, a single row, and an unmeasured choice where the page key returns false while Down still steps. They should also repeat the existing Up and Down expectations, because those keys now go through the rewritten loop. According to the header, a key-down that moves focus also has its key-up consumed, and `activateOnFocusNavigation` selects the new chip, so one test should check both for a page key.

@@ -1,7 +1,8 @@
 /*
- * Handles arrow, Home and End keys on one chip, moving focus among the enabled choices of its
+ * Handles arrow, page, Home and End keys on one chip, moving focus among the enabled choices of its
  * NativeSegmentedChoice. Up and Down use the measured rows in placement to reach the nearest chip
- * by horizontal center in the next row that has an enabled chip; the other keys step through
+ * by horizontal center in the next row that has an enabled chip; Page Up and Page Down reach the
+ * farthest such row and pass through without measured rows. The other keys step through
  * enabled options in order, wrapping around. A key-down that moves focus records its key code on
  * the choice, so the matching key-up is consumed too. When activateOnFocusNavigation is set, a
  * move also requests selection of the new chip.
@@ -13,7 +14,7 @@
 
 import kotlin.math.abs
 
-/** Moves focus between enabled chips with the arrow, Home and End keys, following the measured rows. */
+/** Moves focus between enabled chips with the arrow, page, Home and End keys, following the measured rows. */
 internal class NativeSegmentedChoiceKeyListener(
     private val choice: NativeSegmentedChoice,
     private val item: NativeChoice,
@@ -53,6 +54,8 @@
                 KeyEvent.KEYCODE_DPAD_RIGHT -> if (choice.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
                 KeyEvent.KEYCODE_MOVE_HOME -> Int.MIN_VALUE
                 KeyEvent.KEYCODE_MOVE_END -> Int.MAX_VALUE
+                KeyEvent.KEYCODE_PAGE_UP -> -1
+                KeyEvent.KEYCODE_PAGE_DOWN -> 1
                 else -> return false
             }
         // A key-up is consumed only when its key-down moved focus; the marker is cleared either
@@ -71,22 +74,25 @@
 
         val enabled = choice.options.filter(NativeChoice::enabled)
         if (enabled.isEmpty()) return false
-        // Vertical keys need a measured layout; without one, they fall back to stepping through
-        // enabled options.
-        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) &&
-            choice.rowCount > 0 && choice.placement.size >= choice.childCount * 6
-        ) {
+        val paging = keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+        val measured = choice.rowCount > 0 && choice.placement.size >= choice.childCount * 6
+        // Vertical keys need a measured layout; without one, Up and Down fall back to stepping
+        // through enabled options, while the page keys have no row to reach and pass through.
+        if (paging && !measured) return false
+        if ((paging || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && measured) {
             val origin = choice.chips[item.id] ?: return false
             val originIndex = choice.indexOfChild(origin)
             if (originIndex < 0) return false
             val placement = choice.placement
             val from = originIndex * 6
             val exitingHorizontal = placement[from] + placement[from + 2] / 2f
-            // Rows without an enabled chip are skipped; leaving the first or last row returns
+            // Up and Down try the nearest row first, the page keys the farthest. Rows without an
+            // enabled chip are skipped; when no row is left in that direction, the key returns
             // false without wrapping.
-            var targetRow = placement[from + 4] + direction
+            val originRow = placement[from + 4]
+            val rows = if (direction < 0) (originRow - 1) downTo 0 else (originRow + 1) until choice.rowCount
             var target: NativeChoice? = null
-            while (targetRow in 0 until choice.rowCount) {
+            for (targetRow in if (paging) rows.reversed() else rows) {
                 // Preserve horizontal alignment by distance, not by promising an exact physical
                 // column across independently sized wrapped rows.
                 target = enabled.minByOrNull { candidate -> rowDistance(candidate, targetRow, exitingHorizontal) }
@@ -94,7 +100,6 @@
                 val targetIndex = targetView?.let(choice::indexOfChild) ?: -1
                 if (targetIndex >= 0 && choice.placement[targetIndex * 6 + 4] == targetRow) break
                 target = null
-                targetRow += direction
             }
             val selectedTarget = target ?: return false
             val selectedView = choice.chips[selectedTarget.id] ?: return false
